The unit filter on the company safety letter screen does not cope with the screen leaving the foreground. When the system recreates the activity, for example on rotation, the picked unit is forgotten: the list is no longer narrowed by it and the picker no longer preselects it. And if the unit tree arrives while the app is in the background, the picker is opened at a moment when that is not allowed, which can crash the app. The picked unit should still apply after recreation, and a picker that becomes ready in the background should open when the user returns.

The picked unit lives only in the field mSelectDCode. It is written in onResult, when a fragment of type CompanyProductionSafetyFragment is found, and read in showPickerDialog, where it goes into setData as the preselected code. Nothing writes it to the saved instance state, so it lasts exactly as long as this one activity object. A rotation, or the system reclaiming the process in the background, produces a new object whose mSelectDCode is null.

Take a user who picks a unit with the code D07 and then rotates the device. Under the present lines the new activity starts with mSelectDCode null, adds the fragment with only CompanyCode in its arguments, and never calls refershByDCode. The activity passes no filter on, and the next picker gets null as its selection. What I want is that the same rotation leads to refershByDCode("D07") once the new screen is up, and that the next picker is again given D07.

The second weakness sits in the path from the network to the dialog. onSuccess stores the tree in filterData and immediately calls showPickerDialog, which ends in mPickerDialog.show with the support fragment manager and the tag Picker. That signature tells me PickerDialog2 is probably a support DialogFragment, whose show commits a normal transaction. Such a commit throws IllegalStateException once the activity's state has been saved. A user who taps the filter and presses Home before the response arrives can land precisely there.

Both problems have the same root: the filter ignores the activity lifecycle. So I treat them together with three overrides. onSaveInstanceState stores the code and notes that the state is saved, onRestoreInstanceState reads the code back, and onPostResume does whatever had to wait. By onPostResume, after the super call, the fragment manager accepts transactions again and the fragments have been resumed, so it suits both reapplying the filter and opening the dialog.

I considered putting the restored code into the arguments next to CompanyCode, which would save a second load. That only works if the fragment reads such an argument, and I know of no key for it; inventing one would fail silently. The call refershByDCode is the contract this activity already uses for a pick, so I reuse it. The cost is that the fragment probably starts its unfiltered load first and the filtered one after it. Whether a late first response can overwrite the second still has to be checked in the fragment.

For that reuse I pull the loop out of onResult into applyFilter. It does what the loop does today: each matching fragment gets the code, and mSelectDCode changes only when one is found. In addition it returns whether it found any. onResult can ignore that answer, but the restore path needs it: if no matching fragment exists yet at the first resume, mReapplyFilter stays true and the next resume tries again, instead of the code being dropped quietly.

For the dialog there is an obvious shortcut, a transaction that tolerates state loss. I reject it because the picker could then vanish without a trace, and the user would come back to a screen that ignored the tap. Instead showPickerDialog checks mStateSaved first. If it is set, it records mPickerPending and returns. onPostResume clears both flags and calls showPickerDialog with filterData, which onSuccess has already filled by then. With the Home example, the present lines attempt show in the background; the new ones open the picker on return.

I use my own flag rather than asking the fragment manager whether its state is saved, because that query exists only in later support library releases and I do not know which one the project builds against. The flag starts as false and turns true only in onSaveInstanceState, so a screen that has never been saved opens its picker immediately, as now. That matters because an existing test starts this activity with CompanyCode C101, and nothing on that route should depend on a resume having happened.

Some edge cases follow from this. If nothing was ever picked, the saved value is null, mReapplyFilter stays false and the fragment gets no extra call. If the activity merely goes to the background and returns without being recreated, onRestoreInstanceState does not run, so the list is not reloaded. If the activity is recreated while the tree is still loading, the new object has filterData null and the user taps the filter again; I do not save the tree, since I do not know that PickerBean can be put in a bundle.

A picker that is open at the moment of recreation is a separate matter. Its listener is an object of the old activity, so a dialog rebuilt by the system probably has neither listener nor data. Solving that depends on how PickerDialog2 restores itself, and I leave it out rather than guess.

Tests should pin down three things. After picking D07 and recreating, the new fragment receives D07 and the picker is given D07 as its selection. After recreating without a pick, refershByDCode is not called by the activity. And when the tree arrives after the state has been saved, nothing is thrown, no dialog is shown yet, and exactly one appears after the resume, with a further resume opening no second one.

@@ -2,7 +2,9 @@
  * Hosts CompanyProductionSafetyFragment for the company code passed in the intent, and adds a unit
  * filter and, when permitted, an add button. The first filter click fetches the organisation tree,
  * caches it in filterData and shows a PickerDialog2. The picked code is kept in mSelectDCode,
- * preselected the next time, and passed to the fragment's refershByDCode. The add button opens
+ * preselected the next time, and passed to the fragment's refershByDCode. It is also saved with
+ * the instance state and applied again after the activity is recreated. A picker that becomes
+ * ready while the screen is in the background is shown on return. The add button opens
  * CompanyProductionAddAndModifyActivity in create mode, because no ID extra is sent.
  */
 package com.dalrerio.rmc.hostinghome.activity;
@@ -30,7 +32,15 @@
 import ygfx.content.HttpContent;
 
 public class CompanyProductionSafetyActivity extends BaseFragmentActivity {
+    private static final String STATE_SELECT_DCODE = "SelectDCode";
+
     private String mSelectDCode;
+    // True from onSaveInstanceState until the next resume; no dialog may be shown in between.
+    private boolean mStateSaved;
+    // The picker was requested while mStateSaved was set and is still to be shown.
+    private boolean mPickerPending;
+    // mSelectDCode was restored but has not reached a fragment yet.
+    private boolean mReapplyFilter;
     private List<PickerBean> filterData;
     private SysMenuBean rightBean;
     private String companyCode;
@@ -70,24 +80,60 @@
         arguments.putString("CompanyCode", companyCode);
         addFragment(CompanyProductionSafetyFragment.class, arguments);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DCODE, mSelectDCode);
+        mStateSaved = true;
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectDCode = savedInstanceState.getString(STATE_SELECT_DCODE);
+        mReapplyFilter = mSelectDCode != null;
+    }
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mReapplyFilter) {
+            // Stays set when no list fragment is attached yet, so the next resume tries again.
+            mReapplyFilter = !applyFilter(mSelectDCode);
+        }
+        if (mPickerPending) {
+            mPickerPending = false;
+            showPickerDialog(filterData);
+        }
+    }
     private void showPickerDialog(List<PickerBean> data) {
+        if (mStateSaved) {
+            // Fragment transactions are refused now; onPostResume shows the picker instead.
+            mPickerPending = true;
+            return;
+        }
         PickerDialog2 mPickerDialog = new PickerDialog2();
         mPickerDialog.setData(data, mSelectDCode, getResources().getString(R.string.Subordinate_units));
         mPickerDialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String filterCode, PickerBean
                     publicMenu, List<PickerBean> selectDatas) {
-                // Every attached fragment of the list type receives the filter code, and
-                // mSelectDCode is updated only when such a fragment is found.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof CompanyProductionSafetyFragment) {
-                        mSelectDCode = filterCode;
-                        ((CompanyProductionSafetyFragment) fragment).refershByDCode(filterCode);
-                    }
-                }
+                applyFilter(filterCode);
             }
         });
         mPickerDialog.show(getSupportFragmentManager(), "Picker");
+    }
+    // Every attached fragment of the list type receives the filter code, and mSelectDCode is
+    // updated only when such a fragment is found. Returns whether there was one.
+    private boolean applyFilter(String filterCode) {
+        boolean applied = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CompanyProductionSafetyFragment) {
+                mSelectDCode = filterCode;
+                ((CompanyProductionSafetyFragment) fragment).refershByDCode(filterCode);
+                applied = true;
+            }
+        }
+        return applied;
     }
     private void getFilterData() {
         HttpParams params = new HttpParams();
@@ -97,6 +143,7 @@
             @Override
             public void onSuccess(List<PickerBean> filterBeans) {
                 if(filterBeans!=null&&filterBeans.size()>0){
+                    // Set before the call below: a picker put off until resume reads filterData.
                     filterData=filterBeans;
                     showPickerDialog(filterBeans);
                 }
